The treatment and account tests repeat the same low-level steps over and over. Text fields are filled with the same cast-and-set line. The "no dialog is open" wait is spelled out twice, the dialog message is read through the same long chain twice, and the payment screen's list-loading wait is copied twice. The first debt is fetched the same way in four tests, and the saved-toast and required-values texts are typed as literals in several places. This makes the cases hard to read, and a one-character slip in a copied Persian string would quietly break a check. The tests should say only what they check, with each shared step and expected message written once and every current assertion kept.

The file drives each screen through a few small private helpers: text, click, settle, save and account. Many steps never got a helper, though. Each test that fills a field writes out the cast and the setter, as in ((EditText) a.findViewById(R.id.pay)).setText("1000000"). The cheque test alone does this four times in a row. The payment screen is opened in three tests and, in two of them, followed by the same Backend.waitFor on spinnerdoctor and spinnerPayKind having adapters. Both tests that expect the required-values dialog dig the message out through ShadowDialog.getLatestDialog().findViewById(android.R.id.message) with a cast and two further calls.

The strings are the part that worries me most. The success toast "با موفقیت ثبت شد." is typed once in save and again in savedWhenTheClinicHasNoAssistants. The required-values message "همه مقادیر رو وارد نمایید." is typed in two tests. Right-to-left text is easy to corrupt when copying. If one copy drifts by a single letter, save keeps waiting for a toast that never matches, or the dialog assertion fails for a reason that has nothing to do with the app. Naming each text once as a constant, SAVED and REQUIRED, removes that risk and makes the assertions read as intent.

The same applies to the wait condition ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing). settle uses it as its third clause, and the assistants test combines it with the "No Objects" toast. I pull it into noDialogOpen() so both conditions read the same way. settle's explanatory comment still holds word for word, because the three clauses are unchanged. Only the third is now a call.

The account lookups have the same shape. recordTreatmentQuotedByTheServer, recordedOnAPhoneInPersian, saveAfterReCalcDespiteTheTomanSuffix and allTeethAreSavedAsAllNotLowerLeft all write account().getPatientAccountDebtModelList().get(0). A firstDebt() helper returns exactly that expression. I avoid naming it debt because recordTreatmentQuotedByTheServer already has a local called debt. Java would allow the clash, but it would read badly. planItemWithTheLoginsLocks checks that the debt list is empty and keeps calling account() directly. The cheque test reads the paid list once, so it stays inline too. A helper used once would only move code around.

For the payment screen I add payment(). It opens registerPatientAccount through the existing open and waits for both spinners' adapters before returning the activity. accountShowsDebtsPaymentsAndTotals and chequePaymentNeedsAllItsFields both start from that state. paymentSavedAfterItsListsFailed must not use it. There the server is stopped, the adapters never arrive, and the test waits for the failure toast instead. So that test keeps open(registerPatientAccount.class) and its own wait.

Spinner choices that need the selection callback to run come as setSelection followed by shadowOf(a.getMainLooper()).idle(). That happens twice: spinner1 in the account test and spinnerPayKind in the cheque test. The pick helper takes the activity, the spinner and the position, and does both steps. The comment about why idling is needed moves onto pick. The account test keeps a shorter comment saying that only the selection callback swaps the panels, since that is why its visibility assertions come after pick. recordTreatmentQuotedByTheServer also calls setSelection, on spinnerDoctor, but then calls settle instead of idling. Converting it to pick would add an idle that test never had. I leave that line alone so its timing stays as it is.

The field filling becomes enter(activity, id, value), a static helper next to text and click with the same cast and setText. I considered a version that takes the EditText itself, so it could serve fields the test reaches through activity members. Every current call site goes through findViewById with an R.id, though, so the id form matches text and click and reads better.

I also considered folding the required-values check into a single assertion helper that clicks save and compares the dialog message. The two tests do different things after the check. The cheque test goes on to set the due date and save again, so it needs the click and the assertion kept apart. A plain dialogMessage() that returns the text keeps each assertion a visible assertEquals(REQUIRED, dialogMessage()). That keeps the checks explicit in the test bodies.

Here is what stays the same at each call site. In the cheque test, the amount entered under the present lines is "2000000" set on R.id.pay. Under the new lines, enter(a, R.id.pay, "2000000") performs the same cast and the same setText, so the later check that the account reports "2,000,000" rests on the same input. In allTeethAreSavedAsAllNotLowerLeft, firstDebt().getDentisKey() evaluates account().getPatientAccountDebtModelList().get(0).getDentisKey() and is still compared with "ALL". If the list came back empty, get(0) would throw exactly as it does today, so a missing debt still fails the test rather than passing.

The order of side effects matters for a few tests, and I checked it. In the account test, payment() now opens the payment screen and waits for its lists before the amount is entered, the same order as before. In the cheque test, pick runs setSelection(2) and then idles the main looper before checkLin's visibility is asserted, again as before. In save, only the literal inside the waitFor is replaced by SAVED. ShadowToast.reset() still runs before the click, so the awaited toast still comes from this save.

The lambdas stay valid. payment() captures its local activity in the waitFor lambda, and that local is never reassigned. noDialogOpen() is static and takes no arguments, so settle's lambda and the assistants test's lambda can call it freely. Both constants are private static final Strings, so the lambdas can read them. No import is needed. EditText, TextView, Spinner, Dialog, ShadowDialog and shadowOf are all imported already.

Every assertion in the file keeps its expected value, and no wait condition gets weaker. The comments inside the tests still describe what happens next to them. The one comment that moves, on idling the looper, now sits on pick, where the idling happens.

With the helpers in place, a test like chequePaymentNeedsAllItsFields reads as a sequence of screen actions: open the payment screen, pick the cheque kind, enter four fields, save, expect the required-values message. New tests for other pay kinds or other missing fields can then reuse payment, pick, enter and dialogMessage rather than copying the long chains again.

@@ -60,6 +60,11 @@
 public class TreatmentAccountTest {
     private ClinicServer server;
     private Patient patient;
+
+    /** The toast a treatment or plan screen shows once the server has stored an item. */
+    private static final String SAVED = "با موفقیت ثبت شد.";
+    /** The dialog message the payment screen shows when a required value is missing. */
+    private static final String REQUIRED = "همه مقادیر رو وارد نمایید.";
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +112,20 @@
         a.findViewById(id).performClick();
     }
 
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The message of the most recently shown dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** True when no dialog that has been shown is still open. */
+    private static boolean noDialogOpen() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     /** Waits until a treatment screen has its quote and assistants and no call is pending. */
     private static void settle(Activity a) throws InterruptedException {
         // All three conditions must hold at once: the quote row is visible, the assistants spinner
@@ -114,7 +133,7 @@
         // without racing a pending call.
         Backend.waitFor(() -> a.findViewById(R.id.tarefeLinear).getVisibility() == View.VISIBLE
                 && ((Spinner) a.findViewById(R.id.spinnerAssistance)).getAdapter() != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                && noDialogOpen());
     }
 
     private treatmentDetailActivity treatment() throws InterruptedException {
@@ -140,7 +159,7 @@
         // not from an earlier one.
         ShadowToast.reset();
         click(a, R.id.calcSave);
-        Backend.waitFor(() -> "با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The account as the server reports it, through the app's own service. */
@@ -166,6 +185,27 @@
         return reply.get();
     }
 
+    /** The first debt on the patient's account as the server reports it. */
+    private model.patientAccountDebtModel firstDebt() throws InterruptedException {
+        return account().getPatientAccountDebtModelList().get(0);
+    }
+
+    /** Opens the payment screen and waits until its doctor and pay-kind lists are loaded. */
+    private registerPatientAccount payment() throws InterruptedException {
+        registerPatientAccount p = open(registerPatientAccount.class);
+        Backend.waitFor(() -> p.spinnerdoctor.getAdapter() != null && p.spinnerPayKind.getAdapter() != null);
+        return p;
+    }
+
+    /**
+     * Selects a spinner row and idles the main looper, since only then does the spinner's
+     * selection callback run.
+     */
+    private static void pick(Activity a, Spinner s, int position) {
+        s.setSelection(position);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void recordTreatmentQuotedByTheServer() throws Exception {
         treatmentDetailActivity a = treatment();
@@ -176,13 +216,13 @@
         // Picking the doctor in row 1 moves the payable from 3,000,000 to 3,600,000, so the amount
         // depends on the chosen doctor and not only on the tooth quote.
         assertEquals("3,600,000", text(a, R.id.GhabelPardakht));
-        ((EditText) a.findViewById(R.id.comment)).setText("دو دندان");
+        enter(a, R.id.comment, "دو دندان");
         save(a);
         Backend.waitFor(() -> text(a, R.id.sumAcc).equals("جمع صورتحساب: 3,600,000"));
         assertEquals("مانده حساب: 3,600,000", text(a, R.id.mandeh));
         // A successful save clears the tooth selection, leaving a count of 0 for the next entry.
         assertEquals("0", text(a, R.id.Count));
-        model.patientAccountDebtModel debt = account().getPatientAccountDebtModelList().get(0);
+        model.patientAccountDebtModel debt = firstDebt();
         // The teeth are stored as a semicolon-joined key in the order they were clicked, 18 then
         // 17.
         assertEquals("T18;T17", debt.getDentisKey());
@@ -218,9 +258,8 @@
         RecyclerView debts = a.findViewById(R.id.recyId);
         Backend.waitFor(() -> debts.getAdapter() != null && debts.getAdapter().getItemCount() == 1);
         assertEquals("جمع پرداختی: 0", text(a, R.id.pardakhti));
-        registerPatientAccount p = open(registerPatientAccount.class);
-        Backend.waitFor(() -> p.spinnerdoctor.getAdapter() != null && p.spinnerPayKind.getAdapter() != null);
-        ((EditText) p.findViewById(R.id.pay)).setText("1000000");
+        registerPatientAccount p = payment();
+        enter(p, R.id.pay, "1000000");
         click(p, R.id.paymentSave);
         Backend.waitFor(p::isFinishing);
         click(a, R.id.refresh);
@@ -229,10 +268,8 @@
         Backend.waitFor(() -> text(a, R.id.mandeh).equals("مانده حساب: 2,000,000"));
         RecyclerView paid = a.findViewById(R.id.recyId2);
         assertEquals(1, paid.getAdapter().getItemCount());
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
-        // Idling the main looper runs the spinner's selection callback, and only that callback
-        // swaps the visible panels.
-        shadowOf(a.getMainLooper()).idle();
+        // Only the spinner's selection callback swaps the visible panels.
+        pick(a, (Spinner) a.findViewById(R.id.spinner1), 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.finance).getVisibility());
         assertEquals(View.INVISIBLE, debts.getVisibility());
         assertEquals("جمع صورتحساب: 3,000,000", text(a, R.id.sumAcc));
@@ -240,20 +277,18 @@
 
     @Test
     public void chequePaymentNeedsAllItsFields() throws Exception {
-        registerPatientAccount a = open(registerPatientAccount.class);
-        Backend.waitFor(() -> a.spinnerdoctor.getAdapter() != null && a.spinnerPayKind.getAdapter() != null);
-        a.spinnerPayKind.setSelection(2);
-        shadowOf(a.getMainLooper()).idle();
+        registerPatientAccount a = payment();
+        pick(a, a.spinnerPayKind, 2);
         // Pay kind 2 reveals the cheque fields.
         assertEquals(View.VISIBLE, a.checkLin.getVisibility());
-        ((EditText) a.findViewById(R.id.pay)).setText("2000000");
-        ((EditText) a.findViewById(R.id.BankName)).setText("ملت");
-        ((EditText) a.findViewById(R.id.Shobe)).setText("مرکزی");
-        ((EditText) a.findViewById(R.id.CheckNo)).setText("123456");
+        enter(a, R.id.pay, "2000000");
+        enter(a, R.id.BankName, "ملت");
+        enter(a, R.id.Shobe, "مرکزی");
+        enter(a, R.id.CheckNo, "123456");
         click(a, R.id.paymentSave);
         // Amount, bank, branch and number are filled but the due date is not, so saving is refused
         // with the required-values dialog.
-        assertEquals("همه مقادیر رو وارد نمایید.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REQUIRED, dialogMessage());
         click(a, R.id.DateSar);
         a.onDateSet(1, Calendar.getInstance(), 1403, 6, 1);
         // The year is cut to its last two digits but keeps the leading zero, so 1403, 6, 1 becomes
@@ -275,11 +310,11 @@
         // With the server stopped, the screen's list loads fail and a toast is shown; the test
         // waits for that toast before filling in the amount.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) a.findViewById(R.id.pay)).setText("1000000");
+        enter(a, R.id.pay, "1000000");
         click(a, R.id.paymentSave);
         // Even with nothing loaded into the doctor and pay-kind spinners, saving must end in the
         // required-values dialog.
-        assertEquals("همه مقادیر رو وارد نمایید.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REQUIRED, dialogMessage());
     }
 
     @Test
@@ -290,11 +325,10 @@
         for (Class<? extends Activity> type : Arrays.asList(treatmentDetailActivity.class, treatmentDetailActivityPlan.class)) {
             ShadowToast.reset();
             Activity a = open(type);
-            Backend.waitFor(() -> ShadowToast.showedToast("No Objects")
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            Backend.waitFor(() -> ShadowToast.showedToast("No Objects") && noDialogOpen());
             click(a, R.id.UPPER);
             click(a, R.id.calcSave);
-            Backend.waitFor(() -> ShadowToast.showedToast("با موفقیت ثبت شد."));
+            Backend.waitFor(() -> ShadowToast.showedToast(SAVED));
         }
     }
 
@@ -305,7 +339,7 @@
         twoTeeth(a);
         assertEquals("1,500,000", text(a, R.id.tarefeP));
         save(a);
-        assertEquals("3,000,000", account().getPatientAccountDebtModelList().get(0).getDebtPrice());
+        assertEquals("3,000,000", firstDebt().getDebtPrice());
         treatmentDetailActivityPlan p = open(treatmentDetailActivityPlan.class);
         settle(p);
         assertEquals("1,500,000", text(p, R.id.tarefeP));
@@ -315,8 +349,8 @@
     public void reCalcTakesTheFormattedPriceAndDiscount() throws Exception {
         treatmentDetailActivity a = treatment();
         twoTeeth(a);
-        ((EditText) a.findViewById(R.id.tarefeP)).setText("2,000,000");
-        ((EditText) a.findViewById(R.id.Takhfif)).setText("100,000");
+        enter(a, R.id.tarefeP, "2,000,000");
+        enter(a, R.id.Takhfif, "100,000");
         click(a, R.id.reCalc);
         // Recalc accepts the comma-formatted inputs. 2 teeth times 2,000,000 is 4,000,000, and the
         // 100,000 discount leaves 3,900,000; each is written ungrouped with the currency word
@@ -333,12 +367,12 @@
     public void saveAfterReCalcDespiteTheTomanSuffix() throws Exception {
         treatmentDetailActivity a = treatment();
         twoTeeth(a);
-        ((EditText) a.findViewById(R.id.tarefeP)).setText("2000000");
+        enter(a, R.id.tarefeP, "2000000");
         click(a, R.id.reCalc);
         save(a);
         // The saved debt is 2 times 2,000,000, so save still reads the price correctly although
         // recalc left the currency word in the fields.
-        assertEquals("4,000,000", account().getPatientAccountDebtModelList().get(0).getDebtPrice());
+        assertEquals("4,000,000", firstDebt().getDebtPrice());
     }
 
     @Test
@@ -347,7 +381,7 @@
         click(a, R.id.all);
         save(a);
         // The all-teeth button is stored under the key ALL.
-        assertEquals("ALL", account().getPatientAccountDebtModelList().get(0).getDentisKey());
+        assertEquals("ALL", firstDebt().getDentisKey());
     }
 
     @Test
